Once the task list has been built, its adapter cannot take new data. When tasks are added, removed, started or paused, the screen has to build a whole new adapter, and the empty-list image keeps the visibility it got at construction.

Let an existing adapter accept a fresh set of tasks with their dates, hours and flags, and redraw from them. The empty-list image must follow the new list. Reused rows whose task is not started must show black event, date and hour texts, even when no task is started any more. Existing construction must keep working.

The adapter receives everything it shows through its constructor: the tasks, the dates and hours, and the pressed and started flags. All five are declared as private var, so they could be replaced, but being private they are out of reach for the screen that owns the list. The ImageView for the empty list is weaker still: noTask is a plain constructor parameter, so it exists only while the init block runs. The header comment says as much, that the visibility is set only once, at construction.

The consequence is easy to follow with values. Suppose the adapter is built with two tasks. The init block sets noTask to INVISIBLE, the isEmpty check is false, and the image stays INVISIBLE. If the user then removes both tasks, this adapter has no way to learn about it, and nothing in it can turn the image to VISIBLE. The only way out is to construct another Adapter and hand that to the list view, which on Android also tends to lose the scroll position and throws away rows that could have been reused.

I want one public method that takes the five lists together, stores them, refreshes the image and calls notifyDataSetChanged, which BaseAdapter already provides. Taking them together matters because the header describes the date, hour, pressed and started lists as being read at the same index as the task. Separate setters would let a caller redraw with new tasks against old hours, or with a shorter flag list, and a lookup by position could then throw. A single call leaves no moment at which the list view is told to redraw from half of the new data.

The alternative of relying on callers mutating the lists they passed in and then calling notifyDataSetChanged themselves does not appeal to me. The tasks and flags are typed as List, so the adapter promises nothing about mutability, and the image would still not follow. Passing the same list object again after changing it does work with the new method, because it simply reassigns the field and reads the size afresh.

For the image I make noTask a private val and move the visibility rule into a small private function used both by init and by the update. The rule keeps its meaning: VISIBLE for an empty list, INVISIBLE otherwise. With two tasks replaced by an empty list the image goes from INVISIBLE to VISIBLE, and replacing that with one task brings it back to INVISIBLE. Calling a member function from init is safe here, because taskArray and noTask are constructor properties and are assigned before the block runs. The parameter name and position do not change, so callers using either keep compiling. The adapter now holds a view, but it does so per instance, in line with the existing comment about keeping no Activity in a static field.

Refreshing in place exposes a second problem in the recycled-row branch. A started row paints event, date and hour in enabledText. When such a row is reused for a task that is not started, the three texts go back to black only inside the areTaskStarted check. With fixed lists that is probably enough, since a row can only have been painted that way if some task in the same list is started. Once the flags can change under the same adapter, it no longer is.

Take two tasks with started flags 1 and 0. Row 0 is drawn in enabledText. The flags then become 0 and 0, and the list view reuses row 0. I expect areTaskStarted to return false for those flags, judging by its name and by how it is used here; its body still has to be checked. Under the present lines the label becomes the go text, but event, date and hour keep enabledText, so the row looks half started. With the reset moved in front of the check, all three become black whatever areTaskStarted says.

That move has one visible side effect. A reused row in a list with nothing started now has its three texts set to black explicitly, where today it keeps whatever colour the layout gave it. The layout is probably black already, because the existing reset assumes that, but the single_task colours are worth checking. The go label's colour and background stay governed by the same two checks in the same order, so the case where a started but unpressed task leaves the label black is untouched.

Existing callers should see no difference otherwise. TaskListActivity constructs the adapter, and the tests build separate running and paused adapters, including one with empty lists, and reuse a running row in the paused one while checking that its label is black. None of that depends on the new method.

A test should pin three things. Updating from two tasks to none and back should flip the image to VISIBLE and then INVISIBLE. A row drawn as started and passed back as the reused view after an update to flags 0 and 0 should have black event, date and hour texts. And a registered DataSetObserver should be notified once per update, with the new texts already in place when the row is next drawn.

@@ -3,8 +3,9 @@
  * from the date, hour, pressed and started lists read at the same index. getView inflates the
  * single_task layout when no row is offered for reuse, and otherwise rewrites the recycled row in
  * place. Both paths set the texts, then style the go label from the started and pressed flags,
- * using the shared AdapterService for checks across the whole list. The empty-list image's
- * visibility is set only once, at construction.
+ * using the shared AdapterService for checks across the whole list. updateTasks replaces all the
+ * lists together and redraws the rows. The empty-list image's visibility is set at construction
+ * and again on each such update.
  */
 package it.dallaro.startstop.controller
 
@@ -26,7 +27,7 @@
               private var taskArray: List<Task>,
               private var datesArray: ArrayList<String>?,
               private var hoursArray: ArrayList<String>?,
-              noTask: ImageView,
+              private val noTask: ImageView,
               private var pressedArray: List<Int>?,
               private var isTaskStartedArray: List<Int>?) : BaseAdapter() {
     companion object {
@@ -48,12 +49,7 @@
     init {
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         adapterService = AdapterService()
-        // Hidden first so that only an empty task list shows the image; with three tasks it stays
-        // INVISIBLE.
-        noTask.visibility = View.INVISIBLE
-        if (taskArray.isEmpty()) {
-            noTask.visibility = View.VISIBLE
-        }
+        refreshNoTaskImage()
     }
 
     /**
@@ -76,6 +72,32 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Replaces the tasks and everything shown beside them, then redraws the list and shows or
+     * hides the empty-list image to match. All the lists are taken in one call because a row reads
+     * them at the same index: each non-null one must hold at least as many entries as newTasks.
+     * Like any change to a view, it must be called on the main thread.
+     */
+    fun updateTasks(newTasks: List<Task>,
+                    newDates: ArrayList<String>?,
+                    newHours: ArrayList<String>?,
+                    newPressed: List<Int>?,
+                    newTaskStarted: List<Int>?) {
+        taskArray = newTasks
+        datesArray = newDates
+        hoursArray = newHours
+        pressedArray = newPressed
+        isTaskStartedArray = newTaskStarted
+        refreshNoTaskImage()
+        // Last, so that the list view never redraws from a mix of old and new lists.
+        notifyDataSetChanged()
+    }
+
+    //Shows the empty-list image only when there are no tasks
+    private fun refreshNoTaskImage() {
+        noTask.visibility = if (taskArray.isEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
     //layout for one task
@@ -173,13 +195,13 @@
 
             } else {
                 goTextView.text = vi.context.getString(R.string.go)
+                // Unlike the fresh-row path, this resets the three texts to black, undoing the
+                // enabledText colour that a row last used for a started task would still carry.
+                // It does not wait for another started task: after updateTasks there may be none.
+                event.setTextColor(vi.context.getColor(android.R.color.black))
+                date.setTextColor(vi.context.getColor(android.R.color.black))
+                hour.setTextColor(vi.context.getColor(android.R.color.black))
                 if (adapterService.areTaskStarted(isTaskStartedArray, taskArray)) {
-                    // Unlike the fresh-row path, this resets the three texts to black, undoing the
-                    // enabledText colour that a row last used for a started task would still
-                    // carry.
-                    event.setTextColor(vi.context.getColor(android.R.color.black))
-                    date.setTextColor(vi.context.getColor(android.R.color.black))
-                    hour.setTextColor(vi.context.getColor(android.R.color.black))
                     goTextView.setTextColor(vi.context.getColor(R.color.colorDisabled))
                     goTextView.setBackgroundResource(R.drawable.disabled_task)
                 }
